For each custom white balance we store the colour gains measured and the green-magenta of that measurement, but neither can be read back, so nothing can apply or display them. They are also set separately, and clearing the gains leaves the old green-magenta behind, where it can end up beside a later measurement. Callers should be able to read both values, ask whether a balance has been measured, and store or clear the whole measurement in one go. The existing setters and the stored form must keep working exactly as they do now.

This class keeps two values that describe a custom measurement: the gains in `customRatio` and the green-magenta in `customGm`. Both go in through public setters, `setCustomRatio` and `setCustomGm`, and neither has a matching getter beside it. The class comment says values go in through the setters and come out through the getters, and for these two the second half does not hold. A caller that wants the gains would have to pick them out of the JSON text, which is a poor way to use an object that already holds them.

The second gap is that the two values belong to one measurement, yet the class treats them as unrelated fields. The comment in `setCustomRatio` says that null clears the measurement, but the statement below it touches only `customRatio`. The green-magenta stays as it was. While nothing can read it, that hardly matters. Once it can be read, a leftover value becomes a wrong answer, so I want to settle both points together.

A concrete case shows it. Say a balance gets the gains {512, 256, 768} and a green-magenta of 1.5, and then `setCustomRatio` is called with null. Under the present lines `customRatio` is null and `customGm` is still 1.5. If new gains are then stored and the caller forgets `setCustomGm`, the entry pairs fresh gains with the green-magenta of the previous measurement, and nothing signals the mismatch.

With the new operations the same sequence has a clean form. `setCustomMeasurement` with {512, 256, 768} and 1.5 fills both fields, `getCustomRatio` gives those three numbers and `getCustomGm` gives 1.5. After `clearCustomMeasurement`, `getCustomRatio` gives null, `getCustomGm` gives 0 and `hasCustomMeasurement` gives false. A later measurement stored through the joint setter always brings its own green-magenta.

The obvious shortcut is to make `setCustomRatio(null)` reset the green-magenta too. I decide against it. It would change what an existing method does, and a caller that sets the green-magenta first and the gains second, with null when there are none, would lose a value it has just written. The old setters therefore keep their exact effect, and I only correct the comment so that it says null clears the gains alone and points to the method that clears both.

Another route is a small public value type holding both numbers, returned by a single getter. It would express the pairing well, but everything else here is keyed by the balance's name and passes plain floats and arrays, as `setAbGmValue` does with the shift. A new type would also need its own rules for copying the array. Methods that take the name fit the class better and leave the entry's fields as they are.

What counts as measured needs a definition. The green-magenta cannot decide it, because 0 is both the starting value and a perfectly good result of a measurement. The gains can, since their field stays null until somebody sets them. So `hasCustomMeasurement` looks only at the gains. For a balance that has only had `setCustomGm` called with 2, it answers false while `getCustomGm` still answers 2, and I say in the comment on the getter that the number alone does not tell whether there is a measurement.

The getters follow the rule the class comment already states: they fall back without creating an entry. For an unknown name `getCustomGm` gives the initial green-magenta. There are no meaningful initial gains, so `getCustomRatio` gives null there, just as it does for an entry that has none. Inventing neutral gains would be worse, because a caller could apply them as if they had been measured. The returned array is a clone, so changing an element of the result leaves the stored gains alone.

The joint setter needs gains, since a measurement without them is what clearing is for. A null array makes it throw `NullPointerException`. I take the clone before asking for the entry, so a failed call neither creates an entry nor leaves one half written. The green-magenta is stored as given, exactly as `setCustomGm` stores it, because adding a range check to one path and not the other would only confuse callers.

Clearing must not create anything. If the name has no entry there is nothing to clear, and going through the helper that the setters use would add one, which would then count when two objects are compared. So the method looks the name up directly and returns when it finds nothing. When an entry exists it stays, with its shift and temperature untouched. Those can be set independently of the measurement, and a user who discards a measurement has not asked to lose an adjustment made to the shift.

The starting green-magenta now matters in four spots: the field of a new entry, the reading of a stored form that lacks the field, the getter's fallback and the clearing. I give it one private constant, `INITIAL_CUSTOM_GM`, with the value 0. The field gets the same 0 it has by default today, and `optDouble` receives the same fallback, so a stored entry without `customGm` still reads as 0 and one holding 1.5 still reads as 1.5.

The JSON field names and the way the fields are read stay as they are, so settings saved earlier remain readable. The program keeps this object as a camera setting and builds an empty one as the default. One of its tests sets a shift of {1.5, -2} and gains of {512, 256, 768} on the first custom balance, and compares the shift after loading. All of those calls keep their signatures and results, because I only add methods next to them.

For tests, I would pin the round trip first: store a measurement, build a second object from the string form, and expect the same gains and green-magenta. Then the clearing: gains null, green-magenta 0, shift and temperature as before. Clearing or reading an unknown name should leave the string form identical to that of a fresh object. Changing the array passed in, or the one handed back, should not alter what the next read gives. A null array passed to the joint setter should throw and leave the string form alone.

Two comments need care besides the one on null gains. The file's opening comment describes what a balance without an entry has, and it should now say that such a balance has no custom measurement either. The class comment should mention that the two values can be handled as one, so that someone reaching for `setCustomRatio` and `setCustomGm` finds the safer pair. Whoever stores a measurement elsewhere can probably move to the joint setter later, but nothing forces that now.

@@ -2,7 +2,8 @@
  * What each white balance keeps beside its name: the amber-blue / green-magenta shift, and for a
  * custom or temperature balance its colour temperature, the colour gains measured for a custom
  * balance and the green-magenta of that measurement. Entries are kept by the balance's name
- * (WhiteBalance.getValue()); a balance without an entry has no shift and the initial temperature.
+ * (WhiteBalance.getValue()); a balance without an entry has no shift, the initial temperature and
+ * no custom measurement.
  * The stored form is a JSON object of those entries.
  */
 package jp.co.draratro.mc.camera.configuration.parameters;
@@ -18,9 +19,10 @@
 /**
  * Values go in through the setters, which create an entry for a name the first time it is used.
  * They come out through the getters, which fall back to the initial values without creating an
- * entry. Arrays are cloned on the way in and out, so a caller never shares storage with this
- * object. toString writes the JSON form and the String constructor reads it back; equals and
- * hashCode both compare that form.
+ * entry. The gains and the green-magenta of a custom measurement can also be handled as one: see
+ * setCustomMeasurement, hasCustomMeasurement and clearCustomMeasurement. Arrays are cloned on the
+ * way in and out, so a caller never shares storage with this object. toString writes the JSON
+ * form and the String constructor reads it back; equals and hashCode both compare that form.
  */
 public class WbExtensionData {
     /**
@@ -31,6 +33,11 @@
     private static final String TEMPERATURE = "temperature";
     private static final String CUSTOM_RATIO = "customRatio";
     private static final String CUSTOM_GM = "customGm";
+
+    /**
+     * The green-magenta of a balance without a custom measurement.
+     */
+    private static final float INITIAL_CUSTOM_GM = 0f;
 
     /**
      * Keyed by balance name. A LinkedHashMap keeps entries in the order they were first set, and
@@ -49,9 +56,9 @@
          */
         int[] customRatio;
         /**
-         * 0 unless set, or read from the stored form.
+         * INITIAL_CUSTOM_GM unless set, or read from the stored form.
          */
-        float customGm;
+        float customGm = INITIAL_CUSTOM_GM;
 
         Entry copy() {
             Entry entry = new Entry();
@@ -101,8 +108,8 @@
                         entry.customRatio[i] = ratio.getInt(i);
                     }
                 }
-                // A missing customGm reads as 0.
-                entry.customGm = (float) item.optDouble(CUSTOM_GM, 0);
+                // A missing customGm reads as INITIAL_CUSTOM_GM, 0.
+                entry.customGm = (float) item.optDouble(CUSTOM_GM, INITIAL_CUSTOM_GM);
                 mEntries.put(name, entry);
             }
         } catch (JSONException e) {
@@ -148,14 +155,71 @@
         entry(whiteBalance).temperature = temperature;
     }
 
-    /** The colour gains measured for a custom balance. */
+    /** The colour gains measured for a custom balance, or null when there is no measurement. */
+    public int[] getCustomRatio(String whiteBalance) {
+        Entry entry = mEntries.get(whiteBalance);
+        // There are no initial gains to fall back to, so an unknown name gives null too. Otherwise
+        // the result is a clone, and changing it does not change the stored gains.
+        return entry != null && entry.customRatio != null ? entry.customRatio.clone() : null;
+    }
+
+    /**
+     * Sets the colour gains measured for a custom balance and leaves its green-magenta as it is;
+     * setCustomMeasurement sets both.
+     */
     public void setCustomRatio(String whiteBalance, int[] ratio) {
-        // Null clears the measurement, and toString then omits customRatio.
+        // Null clears the gains only, and toString then omits customRatio. clearCustomMeasurement
+        // resets the green-magenta as well.
         entry(whiteBalance).customRatio = ratio != null ? ratio.clone() : null;
     }
 
+    /**
+     * The green-magenta of the custom measurement. 0 is also a possible result of a measurement,
+     * so hasCustomMeasurement is the way to tell whether there is one.
+     */
+    public float getCustomGm(String whiteBalance) {
+        Entry entry = mEntries.get(whiteBalance);
+        return entry != null ? entry.customGm : INITIAL_CUSTOM_GM;
+    }
+
+    /** Sets the green-magenta alone and leaves the gains as they are. */
     public void setCustomGm(String whiteBalance, float gm) {
         entry(whiteBalance).customGm = gm;
+    }
+
+    /** Whether colour gains are stored for the balance. */
+    public boolean hasCustomMeasurement(String whiteBalance) {
+        Entry entry = mEntries.get(whiteBalance);
+        // Only the gains decide, because customGm has a value even without a measurement.
+        return entry != null && entry.customRatio != null;
+    }
+
+    /**
+     * Stores a whole custom measurement, the gains and their green-magenta, in place of an
+     * earlier one. The shift and the temperature of the balance stay as they are.
+     */
+    public void setCustomMeasurement(String whiteBalance, int[] ratio, float gm) {
+        // Cloned before the entry is looked up: a null array throws NullPointerException, and then
+        // no entry has been created or half written.
+        int[] customRatio = ratio.clone();
+        Entry entry = entry(whiteBalance);
+        entry.customRatio = customRatio;
+        entry.customGm = gm;
+    }
+
+    /**
+     * Drops the custom measurement, the gains as well as their green-magenta. The shift and the
+     * temperature of the balance stay as they are.
+     */
+    public void clearCustomMeasurement(String whiteBalance) {
+        // Looked up directly, so clearing an unknown name does not add an entry. An existing entry
+        // is kept, even if it then holds only initial values.
+        Entry entry = mEntries.get(whiteBalance);
+        if (entry == null) {
+            return;
+        }
+        entry.customRatio = null;
+        entry.customGm = INITIAL_CUSTOM_GM;
     }
 
     @Override
